The four string parsers (alignment, orientation, paging and scroll mode) accept only the exact lower-case keywords. A value such as "Start", "VERTICAL" or " auto " from hand-edited configuration or user input comes back as null, so the caller treats a harmless variation as an unknown keyword. We want an opt-in way to parse these keywords while ignoring letter case and surrounding whitespace, with ready-made parsers for all four keyword sets. The existing parsers must keep their strict behaviour, because some callers may depend on anything else being rejected.

Today each instance carries an int kind, and invoke() switches on it. Kinds 7 to 10 are the parsers. Each one casts its argument to String, runs Intrinsics.checkNotNullParameter on it, and then compares it with String.equals against a fixed set of keywords. Alignment takes "start", "center" and "end". Orientation takes "horizontal" and "vertical". Paging takes "paging" and "default". Scroll mode takes "none" and "auto". Any other string returns null. The comment in case 7 says plainly that matching is exact and case-sensitive, and that "Start" or " start" falls through to null.

That strictness is the gap. These parsers sit where text turns into enum constants, and text written by people is seldom this tidy. A trailing space picked up from a file, or a capital letter typed out of habit, is enough to give null. The caller cannot tell that result apart from a real typo such as "centre". No instance offers a more forgiving reading, so every caller that wants one has to clean the string itself before calling.

I make this an option on the instance rather than changing the default. The static instances alignmentParser, orientationParser, pagingParser and scrollModeParser are public and are probably referenced elsewhere. Callers may rely on "Start" returning null, for example to flag bad input. So the current instances keep exact matching, and the forgiving behaviour is opt-in through new instances.

The code itself suggests two ways to carry the option. One is a set of new kinds, 30 to 33, copying cases 7 to 10 with normalisation. That would duplicate four case bodies. It would also change what the default branch serves: its comment names 30 as an example of a kind with no case of its own that falls to the ViewVisibility test, and the class comment says every unlisted kind reaches that branch. Any caller that builds an instance with kind 30 would quietly get a parser instead. The other way is a boolean field set at construction, next to kind. The switch keeps its shape, the default branch keeps its meaning, and each parser case needs only one extra step. I take the flag.

The instance gets a public final boolean lenient field, documented as affecting only kinds 7 to 10. There is a new three-argument constructor (arity, kind, lenient). The existing two-argument constructor now delegates to it with false, so new ValueMatcherEnum(1, 7) still gives an exact parser. The super(_arity) call moves into the three-argument constructor. That is the only place it runs, so every construction path still passes the arity up exactly once. The doc comment on the two-argument constructor gains a sentence saying that its instances match exactly.

Four new static instances come after fourthViewVisibilityMatcher: lenientAlignmentParser, lenientOrientationParser, lenientPagingParser and lenientScrollModeParser. They are built with kinds 7, 8, 9 and 10 and lenient set to true. Users have to reference these names, which is why they are public. They come after all the existing fields, so static initialisation of the existing instances stays in its current order.

The normalisation lives in one private method, normalizeKeyword. In exact mode it returns the string unchanged. In lenient mode it returns string.trim().toLowerCase(Locale.ROOT). Each parser case calls it once, right after the existing null check, and then compares the result instead of the raw string. Putting the choice in one method keeps the four cases identical in form and keeps the rule in one place.

Locale.ROOT is deliberate. Several keywords contain the letter i: "horizontal", "vertical" and "paging". Under a Turkish default locale, the no-argument toLowerCase() turns "PAGING" into "pagıng" with a dotless i, which would never equal "paging". Using the root locale makes the lenient parsers behave the same on every device. It needs an import of java.util.Locale, which sits alongside the existing kotlin.jvm.internal.Intrinsics import.

Whitespace handling relies on String.trim, which strips leading and trailing characters up to and including U+0020. That covers spaces, tabs and newlines. Internal whitespace is kept, so "pag ing" still returns null. That is right: only the edges are forgiven. An all-whitespace string trims to "", which matches no keyword and returns null, the same as an empty string in exact mode.

The order of failures does not change. The cast to String still comes before everything else, so a non-String argument still throws ClassCastException. The null check still runs before normalisation, so normalizeKeyword never sees null and a null argument fails exactly as it does today. Unknown keywords still give null in both modes, so the comment "Null tells the caller that the keyword is unknown" stays true.

For the type-testing kinds, lenient has no effect. Their cases never call normalizeKeyword, and the field's doc comment and the class comment both say so. An instance built as new ValueMatcherEnum(1, 3, true) behaves exactly like orientationMatcher. I also rewrite the comments the option would otherwise make false. The class header drops "exact keyword" and explains the two modes. Its sentence about the static instances now mentions the extra parsers that reuse kinds 7 to 10. The comments in cases 7 and 8 say what lenient mode returns for their examples, and the comments in cases 9 and 10 note that lenient mode ignores case and surrounding whitespace.

Two examples. Today alignmentParser.invoke(" Start ") compares " Start " with "start", "center" and "end", finds no match and returns null. After the change it still returns null, since that instance is exact. lenientAlignmentParser.invoke(" Start ") normalises the string to "start" and returns Alignment.START. Similarly, orientationParser.invoke("Vertical") returns null both before and after, while lenientOrientationParser.invoke("Vertical") returns Orientation.VERTICAL. An exact keyword such as "auto" gives ScrollMode.AUTO from both scrollModeParser and lenientScrollModeParser.

Tests should cover several things. Each existing parser still returns null for a mixed-case or padded keyword and still returns the constant for the exact one. Each lenient parser accepts upper case, mixed case and surrounding spaces or tabs. Lenient parsers still return null for unknown words, for internal spaces and for a whitespace-only string. A non-String argument still throws ClassCastException in both modes. One test should set the default locale to Turkish, parse "PAGING" through lenientPagingParser and expect PagingMode.PAGING. Finally, a type-testing kind built with lenient set to true should give the same Boolean as its strict counterpart.

@@ -1,13 +1,17 @@
 /*
  * Each instance carries a kind, and invoke() switches on it. Kinds 7 to 10 cast the value to a
- * String and map an exact keyword to an enum constant, or return null. Every other kind tests the
- * value's type and returns a boxed Boolean. Many kinds share a test: 11 to 17 repeat 0 to 6, and
- * later kinds repeat the horizontal and vertical alignment, TextWrapper and ViewVisibility tests.
- * The static instances cover kinds 0 to 29. Kind 29 and any other unlisted kind reach the default
- * branch, which performs the ViewVisibility test.
+ * String and map a keyword to an enum constant, or return null. By default the keyword must match
+ * exactly. An instance built in lenient mode first trims surrounding whitespace and lower-cases the
+ * string, so "  Start " is read as "start". Lenient mode has no effect on the other kinds. Every
+ * other kind tests the value's type and returns a boxed Boolean. Many kinds share a test: 11 to 17
+ * repeat 0 to 6, and later kinds repeat the horizontal and vertical alignment, TextWrapper and
+ * ViewVisibility tests. The static instances cover kinds 0 to 29, plus four lenient parsers that
+ * reuse kinds 7 to 10. Kind 29 and any other unlisted kind reach the default branch, which
+ * performs the ViewVisibility test.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueMatcherEnum extends AbstractLambda implements ValueCallback2 {
@@ -41,6 +45,10 @@
     public static final ValueMatcherEnum sixthVerticalAlignmentMatcher = new ValueMatcherEnum(1, 27);
     public static final ValueMatcherEnum secondTextWrapperMatcher = new ValueMatcherEnum(1, 28);
     public static final ValueMatcherEnum fourthViewVisibilityMatcher = new ValueMatcherEnum(1, 29);
+    public static final ValueMatcherEnum lenientAlignmentParser = new ValueMatcherEnum(1, 7, true);
+    public static final ValueMatcherEnum lenientOrientationParser = new ValueMatcherEnum(1, 8, true);
+    public static final ValueMatcherEnum lenientPagingParser = new ValueMatcherEnum(1, 9, true);
+    public static final ValueMatcherEnum lenientScrollModeParser = new ValueMatcherEnum(1, 10, true);
 
     /**
      * Fixed at construction and used only to choose the branch in invoke().
@@ -48,11 +56,36 @@
     public final int kind;
 
     /**
-     * All static instances pass an arity of 1, since invoke() takes one argument.
+     * When true, the parsing kinds 7 to 10 trim the string and lower-case it before matching.
+     * The type-testing kinds ignore it.
+     */
+    public final boolean lenient;
+
+    /**
+     * All static instances pass an arity of 1, since invoke() takes one argument. Instances built
+     * with this constructor match keywords exactly.
      */
     public ValueMatcherEnum(int _arity, int kind) {
+        this(_arity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the parsing kinds accept keywords that differ
+     * only in letter case or in surrounding whitespace.
+     */
+    public ValueMatcherEnum(int _arity, int kind, boolean lenient) {
         super(_arity);
         this.kind = kind;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns the string that kinds 7 to 10 compare against their keywords: the input itself in
+     * exact mode, or the input without surrounding whitespace and in lower case in lenient mode.
+     * Locale.ROOT keeps the lower-casing independent of the default locale.
+     */
+    private String normalizeKeyword(String string) {
+        return lenient ? string.trim().toLowerCase(Locale.ROOT) : string;
     }
 
     @Override
@@ -88,38 +121,44 @@
                 // ClassCastException first.
                 String string = (String) value;
                 Intrinsics.checkNotNullParameter(string, "string");
-                // Matching is exact and case-sensitive: "start" gives START, while "Start" or "
-                // start" falls through to null.
-                if (string.equals("start")) return Alignment.START;
-                if (string.equals("center")) return Alignment.CENTER;
-                if (string.equals("end")) return Alignment.END;
+                String keyword = normalizeKeyword(string);
+                // Matching is exact and case-sensitive unless the instance is lenient: "start"
+                // gives START, while "Start" or " start" gives START only in lenient mode and
+                // falls through to null otherwise.
+                if (keyword.equals("start")) return Alignment.START;
+                if (keyword.equals("center")) return Alignment.CENTER;
+                if (keyword.equals("end")) return Alignment.END;
                 // Null tells the caller that the keyword is unknown, rather than throwing.
                 return null;
             }
             case 8: {
                 String string = (String) value;
                 Intrinsics.checkNotNullParameter(string, "string");
+                String keyword = normalizeKeyword(string);
                 // Only the two lower-case keywords are accepted; for example, "Vertical" returns
-                // null.
-                if (string.equals("horizontal")) return Orientation.HORIZONTAL;
-                if (string.equals("vertical")) return Orientation.VERTICAL;
+                // null, unless the instance is lenient, in which case it returns VERTICAL.
+                if (keyword.equals("horizontal")) return Orientation.HORIZONTAL;
+                if (keyword.equals("vertical")) return Orientation.VERTICAL;
                 return null;
             }
             case 9: {
                 String string = (String) value;
                 Intrinsics.checkNotNullParameter(string, "string");
+                String keyword = normalizeKeyword(string);
                 // "paging" maps to PAGING and "default" maps to DEFAULT; any other string returns
-                // null.
-                if (string.equals("paging")) return PagingMode.PAGING;
-                if (string.equals("default")) return PagingMode.DEFAULT;
+                // null. In lenient mode, case and surrounding whitespace are ignored.
+                if (keyword.equals("paging")) return PagingMode.PAGING;
+                if (keyword.equals("default")) return PagingMode.DEFAULT;
                 return null;
             }
             case 10: {
                 String string = (String) value;
                 Intrinsics.checkNotNullParameter(string, "string");
-                // "none" and "auto" are the only keywords this case accepts.
-                if (string.equals("none")) return ScrollMode.NONE;
-                if (string.equals("auto")) return ScrollMode.AUTO;
+                String keyword = normalizeKeyword(string);
+                // "none" and "auto" are the only keywords this case accepts; lenient mode also
+                // ignores case and surrounding whitespace.
+                if (keyword.equals("none")) return ScrollMode.NONE;
+                if (keyword.equals("auto")) return ScrollMode.AUTO;
                 return null;
             }
             // Kinds 11 to 17 repeat the tests of kinds 0 to 6 in the same order, each on its own
